The stats screen's date range is only half covered by the prayer log tests. The one case that picks a range checks the total number of prayers in it, which follows from the number of days. The number of offered prayers is checked only for the fourteen days the home card opens with. A screen that ignored the picked dates when counting logged prayers would still pass. We want a case showing that a picked range counts the prayers logged on its first and last days, and leaves out those logged just outside it.

The stats screen shows two figures that these tests read: the total of prayers in the range, at index 0 of the adapter's items, and the prayers offered, at index 1. The home card case reads both and expects 70 and 1. The case that picks a range, 20 March to 2 April in London, reads only index 0 and expects 70.

That leaves a real hole. The 70 of the picked range is fourteen days times five prayers, so it can be right without a single stored record being looked at. If the screen kept counting offered prayers over the home card's days after a new range is picked, the total would move, the offered figure would not, and nothing here would notice.

What I want to pin down is that the offered figure follows the picked dates, with both ends belonging to the range. The total already suggests inclusive ends, since 20 March to 2 April only makes fourteen days when both are counted. The logged prayers should obey the same rule, so the case has to put a logged prayer exactly on each end.

I log Dhuhr on two days, 24 and 20 days ago, and pick that span. It has five days, so the total must be 25, and both prayers are in it, so the offered figure must be 2. Then I pull the start in to 23 days ago: four days, 20 prayers, 1 offered. Then I restore the start and pull the end in to 21 days ago: again 20 and 1. An off-by-one at either end changes at least one of these numbers.

The failure this is meant to catch shows up plainly in those values. Suppose the offered count stayed tied to the last fourteen days. The present range case would still read 70 and pass. In the new case neither logged day lies in those fourteen days, so the offered figure could not reach 2 and the first pair of checks would fail.

The choice of days matters for the neighbours too. The home card case expects exactly 1 offered prayer, and a comment in the year view case allows that other tests may log the same day. I would rather not depend on whether records survive from one test to the next. Days 20 and 24 back are well outside the home card's window, so even if they did survive, that 1 would stand.

I considered a range holding no logged prayer, expecting 0. I leave it out because I would have to check how the adapter lays out its items when nothing in the range is offered; index 1 is only known to be the offered group when there is something to count. Comparing 2 with 1 proves the same exclusion without leaning on that. I also considered extending the London case, but its dates are fixed in 2026 and a prayer still to come probably cannot be logged, so the result would depend on the day the test runs. Days counted back from today are always in the past.

Writing the case out in full would repeat a lot: opening the log screen, finding the sheet, answering, opening the stats from the home card, handing over two dates, digging the adapter out of the view. Three range picks would make that hard to read. So I give the file small helpers beside the ones it has, logDhuhr, daysAgo, statsFromHomeCard, pickRange and count, and let the existing cases that spell out the same steps use them. Their expected figures stay as they are: 70 and 1 for the home card, 70 for the London range.

pickRange keeps the order the present case documents: the end date first, with isDateFromChanging false, then the start date with it true. That means the first pick briefly has an end 20 days ago while the start is still the home card's. The London case presumably passes through the same state once its dates are far enough behind, and it is what a user picking older dates would cause, so I keep the order and read the counts only after both dates are set. The adapter is fetched afresh on every read, in case the screen replaces it.

logDhuhr takes a date, builds one o'clock on that day, opens the log screen as the reminder does, and taps the second option. It also checks that the stored status for prayer 1 is 1, as the first test does. Without that, a log that silently failed would surface as a wrong figure on the stats screen and point at the wrong code. The year view case gains this check by using the helper. The only other difference there is that the prayer time now falls on the hour instead of carrying the current minutes, which has no bearing on which day is coloured.

Two details of types are deliberate. daysAgo returns a GregorianCalendar because that is what the present case hands to onDateChanged, and its constructor rolls a day of month below 1 back into the previous month, so running early in a month is fine. count returns a long, which fits assertEquals whatever integral type the item's field has. Each call to daysAgo makes a new object, so a screen that holds on to or adjusts the calendar it receives cannot disturb the next pick.

A run that crosses midnight between two calls would shift the days, but the tests here already work from the current date in the same way, so I accept that. The first test keeps its own longer steps for logging, because it also checks that the screen finishes; only its stats part gets shorter. If the new case fails at an end of the range, I would take that as a fault in the stats screen to look into, not as a reason to loosen the figures.

@@ -57,11 +57,9 @@
         assertTrue(screen.isFinishing());
 
         // The home card's stats cover the last 14 days: 70 prayers, one of them offered.
-        CalviVelStatsActivity stats = Robolectric.buildActivity(CalviVelStatsActivity.class,
-                new Intent(app, CalviVelStatsActivity.class).putExtra("from_home_card", true)).setup().get();
-        PrayerStatsAdapter groups = (PrayerStatsAdapter) ((RecyclerView) stats.binding.suhoorCounterTv).getAdapter();
-        assertEquals(70, ((ExpandableGroupItem) groups.items.get(0)).count);
-        assertEquals(1, ((ExpandableGroupItem) groups.items.get(1)).count);
+        CalviVelStatsActivity stats = statsFromHomeCard(app);
+        assertEquals(70, count(stats, 0));
+        assertEquals(1, count(stats, 1));
     }
 
     /** A range picked across the spring clock change counts each of its days: 20 March to 2 April in London, 14 days of 5 prayers. */
@@ -72,20 +70,35 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             PrayerTimingsScreenTest.firstStart(app);
-            CalviVelStatsActivity stats = Robolectric.buildActivity(CalviVelStatsActivity.class,
-                    new Intent(app, CalviVelStatsActivity.class).putExtra("from_home_card", true)).setup().get();
-            // As the calendar sheet hands back the end date picked, then the start date.
-            stats.isDateFromChanging = false;
-            stats.onDateChanged(new java.util.GregorianCalendar(2026, Calendar.APRIL, 2));
-            stats.isDateFromChanging = true;
-            stats.onDateChanged(new java.util.GregorianCalendar(2026, Calendar.MARCH, 20));
-            PrayerStatsAdapter groups = (PrayerStatsAdapter) ((RecyclerView) stats.binding.suhoorCounterTv).getAdapter();
-            assertEquals(70, ((ExpandableGroupItem) groups.items.get(0)).count);
+            CalviVelStatsActivity stats = statsFromHomeCard(app);
+            pickRange(stats, new java.util.GregorianCalendar(2026, Calendar.MARCH, 20), new java.util.GregorianCalendar(2026, Calendar.APRIL, 2));
+            assertEquals(70, count(stats, 0));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
     }
 
+    /** A picked range counts the prayers logged on its first and last days, and none logged outside it. */
+    @Test
+    public void aPickedRangeCountsOnlyThePrayersLoggedInIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrayerTimingsScreenTest.firstStart(app);
+        // Both days lie before the 14 that the home card covers.
+        logDhuhr(app, daysAgo(24));
+        logDhuhr(app, daysAgo(20));
+        CalviVelStatsActivity stats = statsFromHomeCard(app);
+        pickRange(stats, daysAgo(24), daysAgo(20));
+        assertEquals(25, count(stats, 0));
+        assertEquals(2, count(stats, 1));
+        // A day less at either end leaves out the prayer logged on that day.
+        pickRange(stats, daysAgo(23), daysAgo(20));
+        assertEquals(20, count(stats, 0));
+        assertEquals(1, count(stats, 1));
+        pickRange(stats, daysAgo(24), daysAgo(21));
+        assertEquals(20, count(stats, 0));
+        assertEquals(1, count(stats, 1));
+    }
+
     /** The log's year view colours a day by the prayers logged on it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +107,7 @@
         PrayerTimingsScreenTest.firstStart(app);
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DATE, -1);
-        time.set(Calendar.HOUR_OF_DAY, 13);
-        LogPrayerActivity screen = openFromReminder(app, 1, dayOf(time), time);
-        LogPrayerBottomSheet sheet = (LogPrayerBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("LogPrayerBottomSheet");
-        answer(sheet, 1);
+        logDhuhr(app, time);
 
         // The home grid's prayer log opens on the year; a day with prayers offered takes the colour of their count.
         YearView year = yearInTheLog(time.get(Calendar.YEAR));
@@ -195,6 +205,22 @@
         return day;
     }
 
+    /** The start of the day that many days before today. */
+    private static java.util.GregorianCalendar daysAgo(int days) {
+        Calendar today = Calendar.getInstance();
+        return new java.util.GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - days);
+    }
+
+    /** Logs that date's Dhuhr (prayer 1) from its reminder, with the second option (value 1). */
+    private static void logDhuhr(Application app, Calendar date) {
+        Calendar time = dayOf(date);
+        time.set(Calendar.HOUR_OF_DAY, 13);
+        LogPrayerActivity screen = openFromReminder(app, 1, dayOf(date), time);
+        LogPrayerBottomSheet sheet = (LogPrayerBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("LogPrayerBottomSheet");
+        answer(sheet, 1);
+        assertEquals(1, sheet.viewModel.getDayRecords(dayOf(date)).get(1).status);
+    }
+
     /** Taps the sheet's option at that position. */
     private static void answer(LogPrayerBottomSheet sheet, int option) {
         RecyclerView options = sheet.getDialog().findViewById(R.id.rv_entry);
@@ -213,6 +239,26 @@
         return screen;
     }
 
+    /** The stats screen as the home card opens it. */
+    private static CalviVelStatsActivity statsFromHomeCard(Application app) {
+        return Robolectric.buildActivity(CalviVelStatsActivity.class,
+                new Intent(app, CalviVelStatsActivity.class).putExtra("from_home_card", true)).setup().get();
+    }
+
+    /** Picks the range as the calendar sheet hands it back: the end date, then the start date. */
+    private static void pickRange(CalviVelStatsActivity stats, java.util.GregorianCalendar from, java.util.GregorianCalendar to) {
+        stats.isDateFromChanging = false;
+        stats.onDateChanged(to);
+        stats.isDateFromChanging = true;
+        stats.onDateChanged(from);
+    }
+
+    /** The count the stats show for that group: 0 is all the range's prayers, 1 those offered. */
+    private static long count(CalviVelStatsActivity stats, int group) {
+        PrayerStatsAdapter groups = (PrayerStatsAdapter) ((RecyclerView) stats.binding.suhoorCounterTv).getAdapter();
+        return ((ExpandableGroupItem) groups.items.get(group)).count;
+    }
+
     /** The prayer log screen, as the home grid opens it, scrolled to that year: the year's view, laid out. */
     private static YearView yearInTheLog(int yearNumber) {
         CalviVelCalendarActivity log = Robolectric.buildActivity(CalviVelCalendarActivity.class).setup().visible().get();
